Load-more in the user's answer list loses its place whenever a request brings nothing back. If a page comes back empty or gets no result, the next pull skips it and asks for the one after, so answers on that page stay missing until the list is refreshed. If a refresh gets no result while several pages are shown, the next pull appends page 2 again below them. Load-more should continue from the last page that really delivered answers. After a reload without a result, it should start again from page 1 and replace the list.

The root of the problem is that `page` does two jobs. It is the number sent to `mPresenter.myQAAnswers`, and it is also the only record of how far the list has been loaded. The load-more listener does `page++` before calling `getData()`, and the refresh listener and the three event codes set `page = 1` before calling it. In every case the counter moves when the question is asked, not when answers arrive.

That goes wrong as soon as a request brings nothing. Suppose pages 1 and 2 are in the adapter and the user pulls up. `page` becomes 3, the result is empty, and `quickAnswers` correctly leaves the shown items alone, but `page` stays at 3. The next pull sends 4, then 5, and so on. Anything that lands on page 3 in the meantime is never fetched until a reload. A request that never reaches `quickAnswers` has the same effect.

The opposite case produces duplicates. With three pages shown, event code 3046 sets `page` to 1 and asks for the first page. If no result arrives, the adapter still holds three pages while the counter says 1. The next pull sends page 2, and because 2 is not 1, `quickAnswers` calls `addData`, so the second page appears again below the third.

I want to separate the page being asked for from the page that has been delivered. `page` keeps its current meaning for `quickAnswers`, its initial value of 1 and its visibility, since it is a public property and I have no reason to disturb it. A new private `loadedPage` starts at 0 and takes the value of `page` only in the branch where the list is not empty. Load-more then asks for `loadedPage + 1`. In the first example `loadedPage` stays at 2 after the empty result, so the next pull sends 3 again.

The reload path needs a decision about what `loadedPage` should be while page 1 is on its way. Leaving it at 3 would let a pull after a failed reload continue with page 4, which avoids the duplicate but extends a list that the reload was meant to replace. I prefer to set it to 0 when the reload starts. In the second example the next pull then sends 1, and `quickAnswers` replaces the whole list through `setNewInstance`. The cost is that a user who pulls up after a failed refresh goes back to the first page, but the list is consistent and the reload finally happens.

The simpler alternative is to keep `page++` and decrement the counter when an empty list arrives. That covers only results that reach `quickAnswers`. A failed request probably does not call it, although I would have to check the presenter to be sure, and then nothing would undo the increment. Recording progress on success needs no failure callback at all. Blocking new requests while one is outstanding has the same weakness: without a dependable failure signal the block could stay on for good and swallow later reloads.

Since every reload now has to reset `loadedPage` as well as ask for page 1, I do not want five call sites repeating both steps. One private function does the reload, and another asks for the next page. `getData` takes the page number and assigns `page` itself, so the number sent and the number `quickAnswers` checks are set together. The three event codes do the same thing, so they can share one branch. The first load in `initData` also becomes a reload; today it sends whatever `page` holds, which is 1 on a new fragment. The file comment that tells callers to set `page` before each call has to change, and so does the comment on load-more.

An empty first page needs attention too. Today a pull on an empty list sends page 2, which makes no sense when page 1 had nothing. With `loadedPage` at 0 the pull sends page 1. I set it to 0 explicitly in that branch as well, because a late load-more result could have raised it after the reload began.

Overlapping requests are not fully solved by this. `quickAnswers` receives only a list, so a late page 2 result that arrives after a reload has started is still treated as page 1, as it is now. Fixing that would mean passing the page number through `QAListView`, which other screens probably implement, so I leave it alone. Callers are unaffected: `MinePageActivity` creates the fragment with the no-argument constructor, and that does not change.

A test with a fake presenter should pin down the sequence of page numbers. Answers for pages 1 and 2 followed by an empty page 3 must make the next pull send 3, and answers there must be appended and make the following pull send 4. Three loaded pages followed by an unanswered event 3046 must make the next pull send 1, and its result must replace the list. An empty page 1 must clear the adapter, and the next pull must send 1 again.

@@ -2,8 +2,9 @@
  * Shows the current user's answers as a paged list with pull-to-refresh and load-more. initData
  * registers on EventBus, reads the user id, wires the adapter and refresh layout, then requests
  * the first page through the presenter. quickAnswers takes each returned list and either replaces
- * or extends the adapter data, depending on the shared page counter. Refresh, load-more and three
- * event codes all go through getData, so page must be set before each call.
+ * or extends the adapter data, depending on the page that was asked for. Refresh and three event
+ * codes start over through reloadAnswers; load-more goes through loadMoreAnswers, which continues
+ * after the last page that brought answers.
  */
 package com.seltavex.topeducation.business.newCircle.qa
 
@@ -57,25 +58,42 @@
         })
         reFreshLayoutInit(refreshLayout)
         refreshLayout.setOnLoadMoreListener {
-            // The counter is advanced before fetching, so quickAnswers sees a page above 1 and
-            // appends instead of replacing.
-            page++
-            getData()
+            // Continues after the last page that brought answers, so a page that came back empty
+            // or never came back is asked for again instead of being skipped.
+            loadMoreAnswers()
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            reloadAnswers()
         }
-        getData()
+        reloadAnswers()
 
     }
     /**
-     * getData sends this page counter and quickAnswers branches on it. A value of 1 means a fresh
-     * list and anything higher means append.
+     * The page asked for by the latest request. quickAnswers branches on it: a value of 1 means a
+     * fresh list and anything higher means append.
      */
     var page = 1
+
+    /**
+     * The last page whose answers are in the adapter, or 0 when the list has to start over from
+     * page 1.
+     */
+    private var loadedPage = 0
     var uid: String? = ""
-    private fun getData() {
+
+    private fun reloadAnswers() {
+        // Reset before the result is known: if none arrives, the next load-more asks for page 1
+        // and replaces the list instead of appending to outdated items.
+        loadedPage = 0
+        getData(1)
+    }
+
+    private fun loadMoreAnswers() {
+        getData(loadedPage + 1)
+    }
+
+    private fun getData(target: Int) {
+        page = target
         mPresenter.myQAAnswers(page,uid,"")
     }
 
@@ -90,17 +108,20 @@
         refreshLayout.finishLoadMore()
         // For example, page 1 with results replaces the list and page 3 with results appends to
         // it. A null or empty list on page 1 clears the adapter so the empty view shows; on later
-        // pages the shown items are left as they are.
+        // pages the shown items are left as they are and loadedPage does not move, so the next
+        // load-more asks for that page again.
         if (!list.isNullOrEmpty()) {
             if (page == 1) {
                 quickQAAdapter.setNewInstance(list as ArrayList<QAEntity>)
             } else {
                 quickQAAdapter.addData(list)
             }
+            loadedPage = page
         } else {
             if (page == 1) {
                 val arrayList: ArrayList<QAEntity> = ArrayList<QAEntity>()
                 quickQAAdapter.setNewInstance(arrayList)
+                loadedPage = 0
             }
         }
     }
@@ -117,18 +138,7 @@
         // Each listed code reloads from page 1, just like a pull-to-refresh; all other codes are
         // ignored.
         when (event.what) {
-            3046 -> {
-                page = 1
-                getData()
-            }
-            3044 -> {
-                page = 1
-                getData()
-            }
-            3049 -> {
-                page = 1
-                getData()
-            }
+            3046, 3044, 3049 -> reloadAnswers()
 
         }
     }
